The location list always shows every location it is given, so a report with many locations makes the home card grow without bound. It should be possible to cap how many rows are shown, keeping the current show-everything behaviour as the default.

Today `getItemCount` returns `locations.size()` directly, so the RecyclerView draws one row per entry in whatever list was last passed in. That comes from the constructor, `setHitDate` or `setupDate`. A parent adapter builds this adapter and feeds it location lists, so it probably sits inside a home card where a long list stretches the card. The adapter has no way to show only the first few entries short of the caller cutting the list itself.

The list is stored by reference and never copied. If callers trimmed it with `subList`, they would hold views into their own data and repeat the trimming on every refresh through either setter. So I keep the full list and cap only the count the adapter reports. A row limit held on the adapter, with a setter that calls `notifyDataSetChanged` as the two data setters already do, keeps the rule in one place. It also survives each later list swap. Both `setHitDate` and `setupDate` stay as they are. Since `onBindViewHolder` is only asked for positions below the reported count, it keeps reading `locations.get(position)` without change and never reaches entries past the cap.

The default has to keep the present behaviour, so a limit of zero or less means no cap. The field starts at zero, and existing callers that never set it see every row as now. The cap applies only when the list is longer than the limit. A shorter list still reports its own size, so it never reports rows that do not exist. The field comment about `locations` needing to be non-null remains true, because `getItemCount` still calls `size()` on it.

Take a list of five locations. Today it gives five rows. With the limit set to 3 it gives three rows, the first three entries. With the limit left at 0 it still gives five. A list of two with a limit of 3 gives two. A test should pin down these three cases and check that changing the limit triggers a refresh.

@@ -25,6 +25,10 @@
      * `size()` on it.
      */
     public List<ReportListResponse.Body.AppReportInfo.Location>locations;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every location.
+     */
+    private int maxItems;
     public HomeAuditLocationAdapter(Context context, List<ReportListResponse.Body.AppReportInfo.Location> locations) {
         this.context=context;
         this.locations=locations;
@@ -47,7 +51,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && locations.size() > maxItems) {
+            return maxItems;
+        }
         return locations.size();
+    }
+
+    /**
+     * Caps how many leading locations are shown and refreshes every row. Zero or a negative value
+     * removes the cap. The stored list itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems=maxItems;
+        this.notifyDataSetChanged();
     }
 
     class LocationHolder extends RecyclerView.ViewHolder {
